The loan list always shows every application it is given, whatever its status. Someone with many applications who wants to see only the ones still in progress, or only the settled ones, has to scroll through all of them.

Let the screen ask the list for a single status, matched without regard to case, and return to the full list by passing null or an empty status. The choice must survive a data refresh, and a position must always refer to the rows actually shown. A screen that never picks a status must see exactly what it sees today.

The adapter holds one list, the one passed to its constructor, and answers every question from it. The row count is that list's size, or 0 when the list is null, getItem returns the map at the requested position, and getView reads the same position to fill a row. Nothing stands between the data and the rows, so the only way to narrow what appears is to change the data itself.

The screen could do that narrowing, since MyMarriageLoanActivity builds the adapter with itself and its dataList. But then it would have to keep a full copy alongside a reduced one, and swap contents whenever the user picks a status. The adapter already reads apply_status from each map for display, so it knows the key to compare. Keeping the choice here leaves the source list untouched, and going back to the full view needs no second load.

I want a second reference, visibleList, that the three reading places use in place of list. While no status is chosen it is the very same object as the constructor argument, not a copy. That matters for compatibility: if the activity adds maps to dataList after constructing the adapter, which it probably does once its data arrives, the count follows immediately as it does now. A copy taken in the constructor would freeze the rows at whatever the list held then.

When a status is chosen, the matching maps go into a fresh ArrayList in their original order. The maps themselves are shared, so a row shows the same values either way. The alternative is to leave getCount alone and hide unwanted rows by returning an empty view, but the count would still include them, and positions would still cover things the user cannot see. Filtering ahead of the count avoids both.

The awkward part is refresh. A filtered list is a snapshot, so if the activity refills its data and announces the change, the snapshot must be rebuilt first. Overriding notifyDataSetChanged is the natural point: it rebuilds visibleList and then calls the superclass, so observers redraw from current matches. setStatusFilter only stores the status and goes through that same method, which leaves one path that computes the rows. Any caller that already announces its changes this way needs nothing extra for the filter to persist.

Take three applications with the statuses 申请中, 已付款 and 申请中. Today getCount gives 3 and getItem(1) gives the 已付款 map, with no means of getting anything else. With the filter set to 申请中, getCount gives 2, getItem(0) gives the first map and getItem(1) gives the third. Setting the filter to null brings back 3 and the 已付款 map at position 1. Asking for 已结清 gives a count of 0, so the list is simply empty.

A few edges need settling. A null source list stays null through the filter, so the existing null check still yields 0. An empty status is treated like null, because a screen offering an "all" choice may well pass an empty string. The comparison is called on the chosen status, so a map with no apply_status merely fails to match. Positions now refer to shown rows, so any click handling that indexes dataList directly would pick the wrong loan once a filter is on; whether the activity does that still has to be checked before it offers the choice, and getItem is the safe route.

Tests should pin down the unfiltered case first: same count and same map instances as the source, including after the source grows without any announcement. Then a filtered case should check count, order and getItem, followed by adding a matching map to the source, calling notifyDataSetChanged and expecting it to appear with the filter still in force. Clearing with null and with an empty string, a status that matches nothing, and a null source list with a filter set complete the set.

@@ -16,6 +16,7 @@
 
 import com.obtelor.android.project.hjb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,22 +26,59 @@
 	
 	private List<HashMap<String,String>> list;
 	
+	// The rows on show: list itself while no status is chosen, otherwise only the matching maps.
+	private List<HashMap<String,String>> visibleList;
+	
+	private String statusFilter;
+	
 	public MyLoanAdapter(Context _context, List<HashMap<String,String>> _list) {  
         // The context is cast to MyMarriageLoanActivity, so building this adapter with any other
         // context throws ClassCastException.
         this.mContext = (MyMarriageLoanActivity) _context;  
         this.list = _list;  
+        this.visibleList = _list;
     }  
+
+	/**
+	 * Shows only the loans whose apply_status equals the given status, ignoring case. A null or
+	 * empty status shows every loan again. Positions always refer to the rows on show.
+	 */
+	public void setStatusFilter(String _status) {
+		this.statusFilter = _status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have been refilled, so the matches are collected again before the
+		// views redraw.
+		visibleList = filterByStatus();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String,String>> filterByStatus() {
+		if (list == null || statusFilter == null || statusFilter.length() == 0) {
+			return list;
+		}
+		
+		List<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+		for (HashMap<String,String> map : list) {
+			if (statusFilter.equalsIgnoreCase(map.get("apply_status"))) {
+				matches.add(map);
+			}
+		}
+		return matches;
+	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested for it.
-		return list != null ? list.size() : 0;  
+		return visibleList != null ? visibleList.size() : 0;  
 	}
 
 	@Override
 	public Object getItem(int position) { 
-		return list.get(position);  
+		return visibleList.get(position);  
 	}
 
 	@Override
@@ -74,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();  
         }
 		
-		HashMap<String, String> map = list.get(position);  
+		HashMap<String, String> map = visibleList.get(position);  
         
 		String strStatus = map.get("apply_status");
 
